The settings screen loses track of its choice sheet. If the device is rotated, or the screen is otherwise recreated from saved state, while a sheet of values is open, the sheet disappears and the user has to find the row and open it again. If two choice rows are tapped in quick succession, two sheets stack up. Both then show the second row's values, and picking one closes only the top sheet.

An open sheet should come back after recreation, with the currently stored value checked. While a sheet is open, further taps on choice rows should do nothing. A sheet the user has closed must stay closed.

The fragment keeps exactly one piece of information about its sheet, the `optionsSheet` reference. `showOptions` overwrites it on every call, and `onDestroyView` dismisses whatever it points to and sets it to null. Nothing records which choice the sheet belongs to, and nothing is written to the saved state. Both symptoms come from that: the fragment cannot say after a recreation what was open, and it does not check beforehand whether something is open already.

Take the recreation first. With the `KEY_SCREEN_ORIENTATION` sheet open, a rotation that recreates the activity leads to `onDestroyView`, which dismisses the sheet. The new instance runs `onViewCreated`, which wires the adapter callbacks and calls `refresh()`. The `savedInstanceState` argument is never read, so the user is back at the plain list. The dismissal itself is right, because a dialog must not outlive the activity window it is attached to. What is missing is the way back.

Now take two quick taps, one on the stream quality choice just above the orientation row and one on the orientation row. Both clicks can reach the list before the first sheet's window takes over the input. The first call sets the pick action for the quality key, submits the quality values and shows a sheet. The second call replaces the action with one for `KEY_SCREEN_ORIENTATION`, submits the orientation values to the same `settingsMultiOptionAdapter`, shows a second sheet and overwrites `optionsSheet`.

The result is worse than a duplicate. Both sheets use the one adapter, so the lower sheet now lists orientation values as well, although the user opened it for a quality. A pick dismisses only the sheet held in `optionsSheet`, so the lower one stays up. `onDestroyView` has the same blind spot: if the view goes while both are up, the lower sheet is never dismissed and its window leaks.

For the second problem I return early from `showOptions` when `optionsSheet?.isShowing` is true. The alternative is to dismiss the open sheet and show the new one, so that the last tap wins. That also leaves one sheet, but the user sees one sheet flash and another take its place. Ignoring the later tap is calmer, and it guarantees that neither the action nor the list of the shared adapter changes underneath a sheet that is on screen. The check has to come before `setAction` for that to hold.

For the first problem I keep the key of the open choice in a new field, `openChoiceKey`, and write it to the bundle in `onSaveInstanceState`. When an activity is recreated, that callback runs before `onDestroyView`, so the key is still set at that point. `onViewCreated` reads it back after `refresh()` and opens the matching sheet. I save only the key, not the titles and values, because those come from resources and stored settings. Reading them again gives the right language and the right checked value after a configuration change.

A `DialogFragment` would get recreation for free, and I considered it. It would need its own way to reach the injected adapter, the view model and `refresh()`, which is a lot of restructuring for one string of state. Passing the key through the constructor is no option either: the screen factory creates this fragment with `SettingsFragment()`, and the framework needs the no-argument constructor to restore it. The saved state bundle is the natural place.

To reopen a sheet I need the `MultiOption` for a key, and today the rows exist only as an argument inside `refresh()`. I move the list into `buildSettings()`, which `refresh()` submits and `reopenOptions` searches. The rows and their order stay as they are. A separate map from key to title and arrays would duplicate what the `choice` calls already state, and the two could drift apart. Building the list a second time on restore costs a few preference and resource reads, and only when a sheet was open.

The field has to be cleared whenever the sheet closes, otherwise a sheet the user has closed would come back on the next rotation. The user can close it with the back button, a swipe or a tap outside, and none of those pass through the fragment's code today. A dismiss listener covers all three. `Dialog` delivers that callback through a posted message, so it can arrive after a newer sheet has been shown. The listener therefore clears the state only if `optionsSheet` is still the sheet it was registered for.

The two closings that the fragment performs itself, after a pick and in `onDestroyView`, go through a new `closeOptions()`. It forgets the sheet and its key at once and then dismisses, without waiting for the listener. This matters most for the orientation choice, because storing a new orientation probably makes the activity rotate soon afterwards. With the key already null, the state saved for that rotation says that nothing is open, and the picked sheet does not reappear. The late listener call then finds a different `optionsSheet` and does nothing.

With the new lines, rotating while the orientation sheet is open goes like this. `onSaveInstanceState` stores the value of `KEY_SCREEN_ORIENTATION` under `STATE_OPEN_CHOICE`, and `onDestroyView` dismisses the sheet. The new `onViewCreated` finds the key, `reopenOptions` picks the row whose `id` equals it, and `showOptions` puts up a fresh sheet. `showOptions` also sets `openChoiceKey` again, so a second rotation works the same way. In the two-tap example the second call returns at the guard, the single sheet keeps its quality values, and a pick closes it.

Some cases should stay quiet. On a first launch `savedInstanceState` is null and nothing opens. If the bundle was saved with no sheet open, `getString` returns null and the result is the same. If the saved key no longer matches any choice row, for example after an app update that drops one, `firstOrNull` gives null and the user simply sees the list. If only the view is destroyed while the fragment instance lives on, `closeOptions()` has cleared the key, so a state saved later does not bring the sheet back.

One thing outside this class still has to be checked: the app has its own screen management, and it has to let the framework restore the fragment with its saved state. If it always builds a new instance after a recreation instead, the bundle would never arrive, and the sheet would stay closed as it does today. Nothing would break in that case, but the first half of the fix would have no effect.

A test should open a choice, recreate the activity and expect one sheet for the same key, with the stored value checked. It should then close a sheet with the back button, recreate and expect none, and do the same after a pick, where the row's description must also show the new value. For the double tap, it is enough to invoke `showMoreOptions` twice with different options and check that the first option's values are still listed and that one pick leaves no sheet on screen.

@@ -3,7 +3,8 @@
  * injected SettingsOptionsAdapter. Toggles are stored through SettingsViewModel as soon as they
  * change, without a rebuild. A choice opens a BottomSheetDialog backed by the injected
  * SettingsMultiOptionAdapter. Picking a value stores it, dismisses the sheet and refreshes, so the
- * row's description shows the new value. A sheet still open is dismissed with the view.
+ * row's description shows the new value. At most one sheet is open at a time. It is dismissed with the
+ * view, and opened again when the view is recreated from saved state.
  */
 package cz.garrolix.android.screens.settings
 
@@ -54,11 +55,17 @@
      * Scoped to this fragment and built by the factory the Hilt_ base class supplies.
      */
     private val viewModel: SettingsViewModel by viewModels()
-    /**
-     * Kept so the pick action and onDestroyView can dismiss the sheet; each new sheet replaces the
-     * reference.
+
+    /**
+     * The sheet on screen, or null when none is open. Kept so that a second one is not stacked on it
+     * and so that the pick action and onDestroyView can dismiss it.
      */
     private var optionsSheet: BottomSheetDialog? = null
+
+    /**
+     * The key of the choice [optionsSheet] belongs to; set and cleared together with it.
+     */
+    private var openChoiceKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(inflater.context).apply {
@@ -71,40 +78,85 @@
         settingsOptionsAdapter.onItemChanged = { id, isChecked, _ -> viewModel.setChecked(id, isChecked) }
         settingsOptionsAdapter.showMoreOptions = ::showOptions
         refresh()
+        // A sheet that was open when the state was saved is put back over the fresh list.
+        savedInstanceState?.getString(STATE_OPEN_CHOICE)?.let(::reopenOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so the key of an open sheet is still set.
+        // Only the key is saved; titles and values are read again when the sheet is reopened.
+        outState.putString(STATE_OPEN_CHOICE, openChoiceKey)
     }
 
     override fun onDestroyView() {
-        // A sheet still shown when the view goes is dismissed and forgotten.
-        optionsSheet?.dismiss()
-        optionsSheet = null
+        // A sheet must not outlive the view; the saved state is what brings it back.
+        closeOptions()
         super.onDestroyView()
     }
 
     private fun showOptions(option: SettingsWrapper.MultiOption) {
+        // Taps on two rows can both arrive before the first sheet covers the list. The first one
+        // wins, so the shared adapter never changes underneath a sheet on screen.
+        if (optionsSheet?.isShowing == true) return
         // When a value is picked, categoryId and id are passed to setChoice as key and value. The
         // list is then rebuilt so the stored choice shows.
         settingsMultiOptionAdapter.setAction(option.id) { categoryId, id, _ ->
             viewModel.setChoice(categoryId, id)
-            optionsSheet?.dismiss()
+            closeOptions()
             refresh()
         }
         // One adapter instance serves every sheet, so its list is replaced before each sheet is
         // shown.
         settingsMultiOptionAdapter.submitList(option.options)
-        // Each call creates a new sheet with its own RecyclerView.
-        optionsSheet = BottomSheetDialog(requireContext()).apply {
+        // Each sheet is new and has its own RecyclerView.
+        val sheet = BottomSheetDialog(requireContext()).apply {
             setContentView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = settingsMultiOptionAdapter
             })
-            show()
-        }
+        }
+        // Covers the ways the user can close the sheet without picking. The callback is posted, so
+        // it may arrive when another sheet is already open and must leave that one alone.
+        sheet.setOnDismissListener {
+            if (optionsSheet === sheet) {
+                optionsSheet = null
+                openChoiceKey = null
+            }
+        }
+        optionsSheet = sheet
+        openChoiceKey = option.id
+        sheet.show()
+    }
+
+    /**
+     * Opens the sheet of the choice stored under [key]; does nothing if no row has that key.
+     */
+    private fun reopenOptions(key: String) {
+        buildSettings()
+                .filterIsInstance<SettingsWrapper.MultiOption>()
+                .firstOrNull { it.id == key }
+                ?.let(::showOptions)
+    }
+
+    /**
+     * Forgets the open sheet at once, without waiting for its dismiss callback, and dismisses it.
+     */
+    private fun closeOptions() {
+        val sheet = optionsSheet
+        optionsSheet = null
+        openChoiceKey = null
+        sheet?.dismiss()
     }
 
     private fun refresh() {
+        settingsOptionsAdapter.submitList(buildSettings())
+    }
+
+    private fun buildSettings(): List<SettingsWrapper> {
         // Rebuilt whole from stored values each time, in on-screen order: each title heads the
         // toggles and choices that follow it.
-        settingsOptionsAdapter.submitList(listOf(
+        return listOf(
                 SettingsWrapper.Title(stringProvider.translate(Translation.TELEVISION)),
                 toggle(KEY_PREF_GRID, R.string.settings_channel_grid),
                 toggle(KEY_PREF_SHOW_DISABLED_CHANNELS, R.string.settings_show_locked_channels),
@@ -117,7 +169,7 @@
                 SettingsWrapper.Title(getString(R.string.settings_display)),
                 choice(KEY_SCREEN_ORIENTATION, R.string.settings_screen_orientation, R.array.settings_orientation_values,
                         R.array.settings_orientation_titles)
-        ))
+        )
     }
 
     /**
@@ -147,4 +199,11 @@
         // If no value matches the stored one, the description is empty instead of failing.
         return SettingsWrapper.MultiOption(key, getString(title), options.firstOrNull { it.isChecked }?.title.orEmpty(), options)
     }
+
+    private companion object {
+        /**
+         * Saved state entry holding the key of the choice whose sheet is open.
+         */
+        const val STATE_OPEN_CHOICE = "open_choice"
+    }
 }
